The bet slip tests only ever have one event on the slip. A slip that dropped the earlier event when another one was picked, lost one of two at a restart, or cleared everything when a single row was removed would still pass.

Cover a slip holding picks of two different events. Both should be on it together, in the app and on the server, and still be there at the next start. Removing one should leave the other alone, with home's odds showing the same. The existing checks stay, and a first pick should also be checked on the server.

The class drives the slip through the real home screen, and its comment lists what it promises: odds go on, stay at the next start, go off again, and a second pick of an event replaces the first. Every one of those promises is about a single event. tapOdds already takes an index for the featured match, yet the calls in these tests pass 0, so the ability to tap a different match is there and goes unused.

That leaves a real hole, because replacing and adding look alike when only one event is involved. Suppose the app replaced the whole slip on every pick. Tapping button 0 and then button 1 of match 0 would still end with one row, which is exactly what the replacement test expects. Only a pick of another event separates "replace the pick of this event" from "replace everything".

Removal has the same weakness. The first test puts one selection on, clicks its remove view, and waits until slipRows is empty. If that click cleared the whole slip instead of one row, the result would be identical. With two rows present, the correct outcome is one remaining row, and clearing everything gives zero.

The present way of finding the remove view cannot carry over to two rows as it stands. The removeOfRow lambda goes through the adapter positions and answers the first laid-out row that has R.id.remove. With one pick that is the right row. With events A and B on the slip, it answers whichever of them is laid out at the lower position, so a test that wants to remove A would depend on the order of the slip, which I have no reason to pin down.

I therefore want a lookup by the row's home team. A private removeOf takes the activity and the team, collects the laid-out item views, and keeps the first one that contains the team's name, using the platform's findViewsWithText. It then looks up R.id.remove inside that view. For a slip with A above B, the present lambda answers A's remove view whatever I want, whereas removeOf answers B's when asked for B. While the row is not laid out it answers null, so it works as a wait condition just as the lambda does.

Keeping the old lambda next to the new helper would mean two ways to do one thing, so the first test should use removeOf too. Its wait becomes a check that some row on the slip has its remove view, and an empty slip gives false there, which preserves the old isNotEmpty part of the condition. The click then goes to the row of the single pick. If there were unexpectedly two rows, single would throw, which is stricter than before and suits that test.

The server side needs similar treatment. The replacement test parses the api/v1/ticket answer inline and compares the selectionId values. The new case needs the same list twice, so I move that into serverSelections, which returns the ids as strings. The replacement test then compares listOf(second.id) with that result, which is the same comparison as today.

With that helper available, the first test can also say something it currently leaves out. After the first tap it checks the app's rows and the picked colour, but never asks the server. One assertion that the server holds exactly the id of selections[0] closes that gap. I leave out a server check for the emptied slip, because whether an empty answer still carries an items array would have to be checked first.

For the new case I tap button 0 of match 0 and, once one row is there, button 1 of match 1. Using different buttons matters: if picked state leaked from one match to another by button position, match 1 would show button 0 as picked. The expected readings are true and false for match 0, and false and true for match 1. I avoid a third button because some events probably have only two outcomes.

I compare teams and selection ids as sets, since the order in which the slip or the server lists two events is not something this case should decide. A set alone would hide a duplicated row, so the app's row count is asserted as 2 as well. After the second start, the wait is for two rows and the same set of teams is compared again, which catches a restart that restores only one of the picks.

The removal step then takes off the first match's row by its team. If the slip holds A and B and A goes, the expectations are one row with B's team, match 0's button 0 unpicked, match 1's button 1 still picked, and a server list with only B's id. The last two are what distinguish a proper single removal from one that is right on the slip but wrong elsewhere. The server is asked right after the app has settled, as the replacement test does now, because the app's slip probably follows the server's answer.

The case rests on a few assumptions about the surroundings. Home must feature at least two matches with different home teams, which is probably so but has to be checked against the server's data. Both slip rows must also be laid out for removeOf to find the wanted one; otherwise the wait ends without a view and the click fails loudly rather than passing quietly. Finally, the class comment should mention that two events stand side by side, since it serves as the summary of what these tests promise.

@@ -25,8 +25,9 @@
 
 /**
  * The bet slip from the start: odds tapped on home go on the slip, stay on it at the next start, and
- * go off again, tapped again or removed on the slip, and a second pick of an event replaces the
- * first, against the stand-in server; a picked odds button shows picked, and unpicked after Log out.
+ * go off again, tapped again or removed on the slip, a second pick of an event replaces the first,
+ * and picks of two events stand side by side until one is removed, against the stand-in server; a
+ * picked odds button shows picked, and unpicked after Log out.
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketTest {
@@ -35,6 +36,20 @@
 
     private fun slip(activity: HomeActivity) =
         StartLauncher.fragments(activity.supportFragmentManager.fragments).filterIsInstance<TicketFragment>().single()
+
+    /** The remove view of the slip's row showing [homeTeam]; null while no such row is laid out. */
+    private fun removeOf(activity: HomeActivity, homeTeam: String): View? {
+        val items = slip(activity).binding!!.itemsList
+        return (0 until items.adapter!!.itemCount)
+            .mapNotNull { items.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { row -> ArrayList<View>().also { row.findViewsWithText(it, homeTeam, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+            ?.findViewById<View>(R.id.remove)
+    }
+
+    /** The ids of the selections on the server's slip of the signed-in user. */
+    private fun serverSelections(activity: HomeActivity): List<String> =
+        JsonParser.parseString(server.call("GET", "api/v1/ticket", token = AuthDao(activity).getAccessToken()))
+            .asJsonObject.getAsJsonArray("items").map { it.asJsonObject.get("selectionId").asString }
 
     /** Taps odds button [button] (0 the first) of home's featured match [index]; answers the match. */
     private fun tapOdds(activity: HomeActivity, index: Int, button: Int = 0): EventRowUI =
@@ -64,6 +79,7 @@
         StartLauncher.run(30_000) { slipRows(activity).isNotEmpty() }
         assertEquals(listOf(match.homeTeam), slipRows(activity).map { it.homeTeam })
         assertTrue(picked(activity, 0))
+        assertEquals(listOf(match.selectedGroup!!.selections[0].id), serverSelections(activity))
         // The slip is kept: the next start shows it again.
         val again = StartLauncher.start(server)
         StartLauncher.run(30_000) { slipRows(again).isNotEmpty() }
@@ -75,11 +91,9 @@
         assertFalse(picked(again, 0))
         // Put on again and removed with its row's remove on the slip, it goes as well.
         tapOdds(again, 0)
-        val items = slip(again).binding!!.itemsList
-        val removeOfRow = { (0 until items.adapter!!.itemCount).firstNotNullOfOrNull { items.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.remove) } }
-        StartLauncher.run(30_000) { slipRows(again).isNotEmpty() && removeOfRow() != null }
+        StartLauncher.run(30_000) { slipRows(again).any { removeOf(again, it.homeTeam) != null } }
         assertTrue(picked(again, 0))
-        removeOfRow()!!.performClick()
+        removeOf(again, slipRows(again).single().homeTeam)!!.performClick()
         StartLauncher.run(30_000) { slipRows(again).isEmpty() && !picked(again, 0) }
         assertTrue(slipRows(again).isEmpty())
         assertFalse(picked(again, 0))
@@ -90,6 +104,39 @@
         StartLauncher.run(30_000) { slipRows(again).isEmpty() && !picked(again, 0) }
         assertTrue(slipRows(again).isEmpty())
         assertFalse(picked(again, 0))
+    }
+
+    /** Picks of two events stand on the slip together, also at the next start, and removing one leaves the other. */
+    @Test
+    fun picksOfTwoEventsStayOnTheSlipTogetherAndRemovingOneLeavesTheOther() {
+        val activity = StartLauncher.start(server)
+        StartLauncher.signIn(activity, "marko", "marko1234")
+        val first = tapOdds(activity, 0, 0)
+        StartLauncher.run(30_000) { slipRows(activity).size == 1 }
+        val second = tapOdds(activity, 1, 1)
+        val teams = setOf(first.homeTeam, second.homeTeam)
+        val firstId = first.selectedGroup!!.selections[0].id
+        val secondId = second.selectedGroup!!.selections[1].id
+        StartLauncher.run(30_000) { slipRows(activity).size == 2 && picked(activity, 0, 0) && picked(activity, 1, 1) }
+        assertEquals(2, slipRows(activity).size)
+        assertEquals(teams, slipRows(activity).map { it.homeTeam }.toSet())
+        assertEquals(setOf(firstId, secondId), serverSelections(activity).toSet())
+        // Each match shows its own pick only.
+        assertEquals(listOf(true, false), listOf(picked(activity, 0, 0), picked(activity, 0, 1)))
+        assertEquals(listOf(false, true), listOf(picked(activity, 1, 0), picked(activity, 1, 1)))
+        // Both are kept: the next start shows them again.
+        val again = StartLauncher.start(server)
+        StartLauncher.run(30_000) { slipRows(again).size == 2 }
+        assertEquals(teams, slipRows(again).map { it.homeTeam }.toSet())
+        // Removing the first match's row takes that pick off alone, on the slip, on home and on the server.
+        val removed = slipRows(again).single { it.homeTeam == first.homeTeam }.homeTeam
+        StartLauncher.run(30_000) { removeOf(again, removed) != null }
+        removeOf(again, removed)!!.performClick()
+        StartLauncher.run(30_000) { slipRows(again).size == 1 && !picked(again, 0, 0) }
+        assertEquals(listOf(second.homeTeam), slipRows(again).map { it.homeTeam })
+        assertFalse(picked(again, 0, 0))
+        assertTrue(picked(again, 1, 1))
+        assertEquals(listOf(secondId), serverSelections(again))
     }
 
     /** A second pick of the same event replaces the first, on the server's slip and on the app's. */
@@ -110,7 +157,6 @@
         StartLauncher.run(30_000) { StartLauncher.rows(slip(activity).binding!!.itemsList).any { pick.homeTeam in it && pick.price in it } }
         val row = StartLauncher.rows(slip(activity).binding!!.itemsList).single { pick.homeTeam in it }
         assertTrue(row, pick.price in row && "Bet Booster" !in row && "null" !in row)
-        val items = JsonParser.parseString(server.call("GET", "api/v1/ticket", token = AuthDao(activity).getAccessToken())).asJsonObject.getAsJsonArray("items")
-        assertEquals(listOf(second.id), items.map { it.asJsonObject.get("selectionId").asString })
+        assertEquals(listOf(second.id), serverSelections(activity))
     }
 }
